The synchronize command handles failures badly. When the command is rejected, for example `-vp` against a non-versioned repository or a repository path with no separator, a `> file` redirect target has already been created or truncated. So an existing file is wiped even though nothing ran.

If the synchronize itself fails, the redirect file is never closed.

When the FileService fails during synchronize and then fails again while closing, callers get the close error and the real cause is lost.

Wanted: a rejected command leaves the redirect target alone. The redirect file is always closed. The synchronize failure is the error that gets reported.

Today `exec` opens the redirect writer as its very first action inside the try block. As soon as it sees three arguments with ">" in the middle, it builds `new BufferedWriter(new FileWriter(fileName))`, and FileWriter truncates an existing file at that moment. Only after that does the code run its checks. It throws error 14066 when `-vp` is used against a non-versioned repository, 14043 when the full repository path contains no `file.separator`, and 14001 when the argument shape is wrong.

The comment above the open block admits this ordering. It is still a defect: the user's file is destroyed by a command that did nothing. Take `sync -vp /proj/src > out.txt` against a non-versioned repository. At present it reports 14066 and leaves `out.txt` as a zero-length file, whatever it held before. After the fix it reports the same 14066 and `out.txt` is exactly as it was.

The second weakness is on the same path. `fileOut.close()` runs only at the bottom of the try block, after `doSync` and the loop over `refreshedVec`. If `doSync` throws, control jumps to the catch. The catch sets `ret_code = -1` and calls `reportError`, and the writer is abandoned while still open.

The third weakness is in `doSync`, the static helper. Its javadoc states outright that an exception thrown by `close` in the finally block replaces one already thrown by `synchronize`. That is ordinary Java semantics for a throw from a finally, but it is the wrong outcome here. The synchronize failure says why the workarea is not in the expected state. The close failure is usually a consequence of that first failure.

`doSync` is also the shared entry point for other commands: DependencyAnalyzeCommand, RestoreCommand, UndoCheckoutCommand and UpdWorkareaCommand all call it directly. Every one of them inherits the masking.

For the redirect file, I keep the detection of `>` where it is, but it now only records `indirection` and `fileName`. The writer is created once every check has passed, immediately before `doSync`. Between those checks and `doSync` there is only the pure flag arithmetic, so nothing can fail in between.

If the target cannot be opened, the command still fails before any synchronize work starts, as it does now. The only difference is the order of errors when several problems exist at once. A command that is both invalid and aimed at an unwritable file used to report the IO error. It now reports the argument error. I consider that the more useful message, and the task does not mention the difference.

I considered moving the whole argument check above the redirect detection instead. That would mean restructuring the `argCount == 1 || indirection` condition, which depends on `indirection` already being known. Splitting "know the target" from "open the target" is the smaller and clearer change.

Closing the writer on failure uses a finally block around the existing try/catch. The normal path still closes the writer at the end of the try, so a failing `close` there is still reported through `reportError` with `ret_code = -1`, as today. After that close I set `fileOut` to null so the finally does nothing further. If anything earlier threw, the finally closes the writer quietly. The original failure has already been reported, and a second report about the close would only add noise.

The one subtle case is a `close` that itself throws inside the try. That case is caught and reported, `fileOut` is still non-null, and the finally calls close once more. Closing a BufferedWriter a second time is harmless and the exception is swallowed there.

For `doSync` I track whether `synchronize` completed with a local `syncFailed` flag. It starts true and is set to false only after `fs.synchronize` returns. In the finally, `fs.close()` is still always attempted when `fs` exists, so the service is released on every path.

A FileServiceException from close is converted and rethrown only when synchronize succeeded. Otherwise it is dropped and the exception already propagating wins. I give RuntimeException from close the same treatment, because an unchecked exception from close would mask the original in exactly the same way. When synchronize succeeds and close fails, callers keep getting the close failure's CW exception exactly as today. So a caller that sees no synchronize error observes no change.

I thought about attaching the close exception as suppressed instead of dropping it. But the primary exception here is whatever `getCWException()` produced, the file has no other use of that mechanism, and the commands only report the exception they catch. Dropping it keeps the change in the file's existing style.

Some things stay as they are. The signature of `doSync` is unchanged, so every existing call compiles and behaves the same when nothing fails. Flags, commit frequency handling, `openFirstActivity` and the error codes are untouched. The javadoc of `doSync` and the comment above the redirect detection both describe the old behaviour, so both are rewritten to say what the code now does.

A test should pin down four things. First, a pre-existing redirect target keeps its contents when the command is rejected with 14066 or 14043. Second, a FileService whose synchronize and close both throw surfaces the synchronize error through `doSync`. Third, a close-only failure still surfaces. Fourth, after a failing synchronize with a redirect, the target file is closed and can be deleted or reopened.

@@ -84,13 +84,12 @@
 		{
 			try
 			{
-				// The redirect file is opened and truncated before the checks below, so it is
-				// created even when they fail.
+				// Only note the redirect target here. The file is opened once the checks
+				// below have passed, so a rejected command leaves an existing file untouched.
 				if (argCount==3 && cmdProps.getArgProperty("arg2").equals(">"))
 				{
 					indirection = true;
 					fileName = cmdProps.getArgProperty("arg3");
-					fileOut = new BufferedWriter(new FileWriter(fileName));
 				}
 				// -vp is rejected for a non-versioned repository.
 				if (prefs.isNonVersionedRepos() && versionParent)
@@ -139,6 +138,10 @@
 					// 0x40000 is set on every synchronize.
 					flags |= 0x40000;
 
+					// All checks have passed; the redirect file may now be created.
+					if (indirection)
+						fileOut = new BufferedWriter(new FileWriter(fileName));
+
 					doSync(prefs, reposPathName, reposMatchFileName, flags);
 				}
 				else throw error(this,"14001");
@@ -159,25 +162,46 @@
    					}
 				}
 				if (indirection)
+				{
 					fileOut.close();
+					fileOut = null;
+				}
 			}
 			catch (Exception e)
 			{
 				ret_code = -1;
 				reportError(prefs, e);
+			}
+			finally
+			{
+				// A failed synchronize must not leave the redirect file open.
+				if (fileOut != null)
+				{
+					try
+					{
+						fileOut.close();
+					}
+					catch (Exception closeEx)
+					{
+						// The original failure has already been reported.
+					}
+				}
 			}
 		}
 		return ret_code;
 	}
 
 	/**
-	 * FileServiceException from synchronize or close is rethrown as its CW exception. An exception
-	 * thrown by close in the finally block replaces one already thrown by synchronize.
+	 * FileServiceException from synchronize or close is rethrown as its CW exception. The
+	 * service is always closed, but when synchronize has already failed, an exception thrown
+	 * by close is dropped so that the synchronize failure is the one reported.
 	 */
 	public static void doSync(CommandLinePreference prefs, String pathName,
                               String fileMatchName, int flags) throws Exception
     {
     	FileService fs = null;
+    	// Stays true until synchronize returns normally.
+    	boolean syncFailed = true;
         try
     	{
 	        try
@@ -189,6 +213,7 @@
 
 		        fs.synchronize(prefs.repCon.getUID(), prefs.getWorkareaID(),
 		                       pathName, fileMatchName, flags);
+		        syncFailed = false;
             }
 	        catch (FileServiceException fsx)
 	        {
@@ -204,7 +229,14 @@
     		}
 	        catch (FileServiceException fsx)
 	        {
-	            throw fsx.getCWException();
+	            // Do not let a close failure mask the synchronize failure.
+	            if (!syncFailed)
+	                throw fsx.getCWException();
+	        }
+	        catch (RuntimeException rex)
+	        {
+	            if (!syncFailed)
+	                throw rex;
 	        }
     	}
     }
